The analyse wiretap can only tag copied messages with five fixed properties: location, pointcut, process, sender and service. Any other context a flow wants to send to the analyse channel, such as a tenant or a business step, cannot be set in configuration today. Users should be able to declare extra name/value pairs as nested `header` elements inside `analyse-wiretap` (and `analyze-wiretap`). These must arrive under the same "torvolia.logging.message_" property prefix as the fixed ones. A header without a name or value, or one that repeats an existing property, should fail at parse time.

Right now `parseInterceptor` builds the analyse header map only from the names in `ANALYSEATTRIBUTES`. For each of the five attributes that has text, it puts the value under "torvolia.logging.message_" plus the attribute name. The map then becomes the second constructor argument of the AnalyseWiretap bean. The set of properties is therefore fixed by that array. Anything a flow wants to add means a new attribute in the array and in the schema, even though the wiretap itself just receives an opaque map.

I want nested `header` elements, each with a `name` and a `value`, to add further entries to that same map. A nested element fits better than some kind of wildcard attribute. It keeps the element's own attributes well defined and allows any number of entries. It also reads naturally in Spring XML, where name/value children are a familiar idiom. I considered letting the header name be used verbatim as the property key. Prefixing it with "torvolia.logging.message_" keeps every analyse property in one namespace, though, so whatever consumes the analyse channel can keep filtering on that prefix. To avoid writing the literal twice, I move the prefix into a constant. The existing attribute loop uses it too, and the keys it produces do not change.

For reading the children I use `DomUtils.getChildElementsByTagName` from Spring's util package. The file already depends on `Assert` and `StringUtils` from the same library. That method looks only at direct children and matches on local name as well as node name, so a namespaced `myesb:header` is found. Validation follows the file's existing style and uses `Assert.isTrue` with a readable message, as the channel check does. A missing or empty name fails. So does a missing or empty value, because an empty property carries no information. A header whose prefixed key is already in the map also fails. That covers two headers with the same name, and a header that repeats one of the five attributes. Silently letting one value win would hide configuration mistakes. The attribute loop runs first, so the attributes are already in the map when the children are checked.

An example: an element with channel "analyseChannel" and process="billing", plus a child header with name "tenant" and value "retail". Today the child is simply ignored and the map holds only torvolia.logging.message_process=billing. With the change, the map holds that entry plus torvolia.logging.message_tenant=retail. A child with name "process" on the same element now causes an IllegalArgumentException with the text "duplicate analyse header 'process'". An element without any header children produces exactly the same map and constructor arguments as before. Autostart, selector and timeout handling are untouched, so existing configurations behave the same. Both `analyse-wiretap` and `analyze-wiretap` are registered with this parser, so both spellings get the feature.

Outside this class, the namespace schema probably still declares the element without children. It has to be checked and extended with a `header` element carrying required `name` and `value` attributes, or validating readers will reject the new syntax. The class comment describes where the properties come from, so it needs to mention the nested headers.

A test should parse an element with two distinct headers and assert both prefixed keys and values in the constructor argument map. It should assert that a header named like one of the attributes is rejected, and so are a duplicate pair and a header with an empty value. It should also confirm that a header-free element yields the same map as today.

@@ -7,14 +7,20 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
  * Parser for the 'analyse-wiretap' (and 'analyze-wiretap') element: an AnalyseWiretap that sends
  * a copy of each message to the analyse channel, with the element's location, pointcut, process,
- * sender and service attributes as "torvolia.logging.message_*" properties.
+ * sender and service attributes and the name/value pairs of any nested 'header' elements as
+ * "torvolia.logging.message_*" properties.
  */
 public class MyESBAnalyseWiretapParser extends AbstractMyESBInterceptorBeanDefinitionParser {
+
+	private static final String ANALYSEHEADERPREFIX = "torvolia.logging.message_";
+
+	private static final String HEADERELEMENT = "header";
 
 	private static final String[] ANALYSEATTRIBUTES = { "location", "pointcut", "process", "sender", "service" };
 
@@ -32,8 +38,19 @@
 		Map<String, String> analyseHeaders = new HashMap<String, String>();
 		for (String attribute : ANALYSEATTRIBUTES) {
 			if (StringUtils.hasText(element.getAttribute(attribute))) {
-				analyseHeaders.put("torvolia.logging.message_" + attribute, element.getAttribute(attribute));
+				analyseHeaders.put(ANALYSEHEADERPREFIX + attribute, element.getAttribute(attribute));
 			}
+		}
+		// Nested header elements add further properties under the same prefix; they may not
+		// repeat each other or one of the attributes above.
+		for (Element headerElement : DomUtils.getChildElementsByTagName(element, HEADERELEMENT)) {
+			String headerName = headerElement.getAttribute("name");
+			Assert.isTrue(StringUtils.hasText(headerName), "required attribute name of header missing or empty");
+			String headerValue = headerElement.getAttribute("value");
+			Assert.isTrue(StringUtils.hasText(headerValue), "required attribute value of header '" + headerName + "' missing or empty");
+			String headerKey = ANALYSEHEADERPREFIX + headerName;
+			Assert.isTrue(!analyseHeaders.containsKey(headerKey), "duplicate analyse header '" + headerName + "'");
+			analyseHeaders.put(headerKey, headerValue);
 		}
 
 		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition("com.torvolia.myesb.connect.wiretaps.AnalyseWiretap");
